In the reconnect flow, every move between the home, permission guide and bonding screens is an instant cut. Nothing on screen tells the user whether they went forward or came back. Please make the steps move sideways: a forward step should bring the next screen in from the end edge, and Back should play the same motion reversed. Keep it short, and have it follow the layout direction. Tapping the next button again while the screens are still moving must not open the same step twice. The order of the steps and the permission check stay as they are.

The NavHost sets enterTransition to EnterTransition.None and exitTransition to ExitTransition.None, and it passes nothing for the pop variants. In Navigation Compose, popEnterTransition and popExitTransition default to the enter and exit values, so Back is an instant cut as well. Going from home to bonding and coming back from bonding to home therefore look the same: one frame shows one screen and the next frame shows the other. In a guided flow with a fixed order, that hides the one thing motion could tell the user, which is the direction of travel.

I want a horizontal slide, with the direction carrying the meaning. Inside these lambdas the receiver is an AnimatedContentTransitionScope, so slideIntoContainer and slideOutOfContainer are available and work out the distance from the container themselves. Forward navigation uses SlideDirection.Start for both the entering and the leaving screen. Back uses SlideDirection.End for both. Start and End follow the layout direction, whereas Left and Right would be wrong in a right-to-left locale.

A cross-fade would be shorter to write, but it draws two full screens on top of each other for its whole length and says nothing about direction. With a slide, both screens move by the same amount and sit side by side. That only holds if the entering and leaving animations share a duration and easing, so all four transitions read one slideMillis value of 300 and use tween with its default easing. I set the transitions on the NavHost rather than on each composable destination, because the rule is the same for every step and a later step would pick it up without extra work.

Take a left-to-right layout that is 1080 pixels wide, with all permissions granted. Today, calling goNext on home shows bonding at offset 0 at once. With the slide, bonding starts at offset 1080 and ends at 0 after 300 ms, while home goes from 0 to -1080. On Back, home comes in from -1080 and bonding leaves towards 1080. The start destination is not affected when the flow opens, since AnimatedContent runs these transitions only when the destination changes.

The slide has one side effect that I have to deal with in the same change. For those 300 ms the leaving screen is still composed and can still receive taps. Home's goNext calls navController.navigate(next.route) without options, so a second tap during the slide would push a second copy of the same destination. The user would then need two Back presses to reach home, and bonding would probably start its work twice. The instant cut leaves very little time for that, but a 300 ms slide makes it easy to hit.

Setting launchSingleTop on that call closes the gap. Take two quick taps on home with permissions granted: without the option the back stack becomes home, bonding, bonding, and with it the stack stays home, bonding. The permission guide has the same exposure. Its first tap pops the guide through the inclusive popUpTo and pushes bonding. On a second tap there is no guide left to pop, so the popUpTo has no effect, and navigate alone would add another bonding entry. launchSingleTop is therefore needed there too. I prefer it to a flag that disables the button, because it depends on the real back stack and needs no state to reset when the user returns.

The step from the guide to bonding pops one entry and pushes another, so it is worth checking that it plays as a forward move. The navigate comes after the pop, so the forward pair should apply. The file's header comment speaks only of "animations", which becomes ambiguous once screen transitions exist, so it should say Lottie and describe the slide.

A Compose test with a paused clock can pin this down. Halfway through the 300 ms both screens should exist, and afterwards only the target should remain. A second test should invoke goNext twice, from home and from the guide, and check that the back stack holds one bonding entry and that a single Back returns to home.

@@ -2,13 +2,14 @@
  * Builds the reconnect flow as a nested navigation graph that starts at the home screen and ends
  * at the bonding screen. From home, the next step depends on a live permission check: with every
  * required permission it goes straight to bonding, otherwise it passes through the permission
- * guide first. The guide then removes itself from the back stack. Animations are loaded once at
- * this level and handed to each screen as lambdas.
+ * guide first. The guide then removes itself from the back stack. Lottie animations are loaded
+ * once at this level and handed to each screen as lambdas. A forward step slides the next screen
+ * in from the end edge, and Back plays the same slide in reverse.
  */
 package unnamed
 
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,19 +42,48 @@
     val extra5 by rememberLottieComposition(LottieCompositionSpec.RawRes(ResourceIdsExtra.raw.itemFive))
 
     /* ---------- 내부 네비게이션 ---------- */
+    // Shared by all four transitions, so the entering and leaving screens move side by side.
+    val slideMillis = 300
+
     NavHost(
         navController      = navController,
         startDestination   = RouteSecond.route,
-        enterTransition    = { EnterTransition.None },
-        exitTransition     = { ExitTransition.None }
-
+        // Forward: both screens move towards the start edge.
+        enterTransition    = {
+            slideIntoContainer(
+                towards       = SlideDirection.Start,
+                animationSpec = tween(slideMillis)
+            )
+        },
+        exitTransition     = {
+            slideOutOfContainer(
+                towards       = SlideDirection.Start,
+                animationSpec = tween(slideMillis)
+            )
+        },
+        // Back: the same movement towards the end edge.
+        popEnterTransition = {
+            slideIntoContainer(
+                towards       = SlideDirection.End,
+                animationSpec = tween(slideMillis)
+            )
+        },
+        popExitTransition  = {
+            slideOutOfContainer(
+                towards       = SlideDirection.End,
+                animationSpec = tween(slideMillis)
+            )
+        }
     ) {
         composable(RouteSecond.route) {   // ★ 여기서부터 시작
             ExtraHomeScreen(
                 carNumber       = carNumber,
                 goNext          = {
                     val next = if (PermissionUtils.hasAllRequiredPermissions(ctx)) RouteFirst else RouteFourth
-                    navController.navigate(next.route)
+                    navController.navigate(next.route) {
+                        // Home can still be tapped while it slides out; do not open the step twice.
+                        launchSingleTop = true
+                    }
                 },
                 finish          = finish,
                 animation1      = { extra1 },
@@ -71,6 +101,8 @@
                         // Inclusive popUpTo drops the permission guide, so Back from bonding
                         // returns to the home screen, not to the guide.
                         popUpTo(RouteFourth.route) { inclusive = true }
+                        // The guide can also be tapped again while it slides out.
+                        launchSingleTop = true
                     }
                 }
             )
